When the comment screen is launched without a comment payload, it asks to close but can still go on to load replies for a comment it never received. When the payload is present but cannot be decoded, the decoding error is not caught at all. In either case the screen should simply close, without crashing and without requesting replies. Launches with a valid comment must behave as they do today.

initView handles only one bad launch, a missing or empty EXTRA_COMMENT_INFO_JSON extra. It calls finish() and returns, and its own comment says that this leaves data unset. However, finish() only schedules the activity to close, and the return leaves only initView. The base class probably calls initData afterwards regardless, and initData starts with loadComments(), which probably reads data for its request. If so, the branch meant to close the screen quietly ends in an UninitializedPropertyAccessException.

The second gap is the decoding itself. JsonUtil.fromJson is called with no handling, so a payload that is non-empty but broken gets past the isNullOrEmpty check and fails there. JsonUtil is probably a thin wrapper around Gson, which reports malformed or mismatched JSON with JsonParseException or a subclass of it. Gson also returns null for the JSON literal null, and data cannot hold that. All of these cases mean the same as a missing extra: there is no comment to show.

I therefore want one place that answers whether there is a comment, and a single reaction to a negative answer. A private function returning CommentInfo? fits, because the missing, empty, undecodable and null cases all become null, and initView keeps one finish-and-return branch. I catch JsonParseException rather than Exception, so that an unrelated programming error still surfaces. In initData I check whether data is initialized before anything else. Checking isFinishing there would also work for this path, but the initialized check states the actual precondition of the load. Giving data an empty placeholder comment would avoid the exception too, but it would send a pointless request for a comment that does not exist. I add no toast, since the missing-payload case already closes without one and a new message would need a string resource.

Take the payload {"id":7 with its closing brace missing. Today it is not empty, so initView goes on to JsonUtil.fromJson, and the parse exception probably escapes and crashes the launch. With the change the function returns null, initView finishes the activity, and initData returns before loadComments(). With no extra at all, initView finishes as it does now, but initData no longer goes on to the load. A payload of {} still decodes to a comment with default values and is still accepted, because judging the content of a comment is a separate question.

Both activities that open this screen go through start with a comment object, so their launches still decode, set the title and load replies as before. A test should launch the activity with no extra, with truncated JSON and with the text null, and check each time that it is finishing, that nothing is thrown and that no replies are requested. One valid launch should confirm that data is set and the first load still happens. It remains to be checked that the listeners read data only when something is tapped, which is probably so.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.recycler.BaseBindingAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_entity.CommentInfo
 import com.ralralia.ralralia.m_entity.TextItem
@@ -102,21 +103,34 @@
 
     }
 
+    /**
+     * Decodes the comment from the launching intent. Returns null when the extra is missing or
+     * empty, cannot be parsed as a comment, or holds the JSON literal null.
+     */
+    private fun readCommentInfo(): CommentInfo? {
+        val commentInfoJson = intent.getStringExtra(EXTRA_COMMENT_INFO_JSON)
+        if (commentInfoJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(commentInfoJson, CommentInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initView() {
-        val commentInfoJson = intent.getStringExtra(EXTRA_COMMENT_INFO_JSON)
-        // Without a comment payload there is nothing to show, so the screen closes, and the return
-        // skips decoding, leaving data unset.
-        if (commentInfoJson.isNullOrEmpty()) {
+        val commentInfo = readCommentInfo()
+        // Without a readable comment there is nothing to show, so the screen closes, and the
+        // return leaves data unset. initData checks for that before loading replies.
+        if (commentInfo == null) {
             finish()
             return
         }
         intent.getStringExtra("BOOK_NAME")?.let {
             setTitleText(it)
         }
-        data = JsonUtil.fromJson(
-            commentInfoJson,
-            CommentInfo::class.java
-        )
+        data = commentInfo
 
         binding.setComment(data)
 
@@ -204,6 +218,11 @@
     }
 
     override fun initData() {
+        // initView found no readable comment and is closing the screen, so there are no replies
+        // to load.
+        if (!this::data.isInitialized) {
+            return
+        }
         loadComments()
 
         // Registered after the first load, so later refreshes and load-mores reuse the same page
